The class-based provider gives each registered class exactly one binder, and registering the same class a second time throws. This makes a common case impossible: items of one class that need different layouts depending on their content. A chat message that is sent or received, or a feed entry with or without an image, are examples. Users have to wrap such items in extra classes just to get a second view type.

A class should be able to own several binders, together with a rule that picks one of them for each item, via `registerMulti` and a `MultiClassProvider.ViewTypeChooser`. Existing single-binder registration must keep working as it does today.

Today the provider keeps one list, `mClassTypes`, and a class's position in that list is also its view type. `resolveItemViewType` takes the item's runtime class, using Void.class for null, and passes it to `getItemViewTypeByClass`. That method returns the class's index, the index of the first assignable class when super search is on, or `UN_KNOWN_VIEW_TYPE`. The typed `register(Class<D>, AbstractBinder<Object, D>)` rejects a class that is already in the list with an IllegalArgumentException. Otherwise it appends the class and registers the binder under the old list size.

Because the class index and the view type are the same number, the design cannot express "one class, several views". A user with a single `Message` class that should render differently for outgoing and incoming messages has two options. They can register `Message` once and switch layouts inside one binder, which defeats view recycling by type. Or they can split the data into two classes only to satisfy the adapter. The exception on a repeated class is correct for the current mapping, but it is the symptom of that mapping, not a safeguard users want.

I want to separate the two numbers. A class keeps its index in `mClassTypes`, and that index selects an entry in two new parallel lists. `mClassViewTypes` holds the view types the class owns, in the order its binders were given. `mClassChoosers` holds the rule that picks among them, or null for an ordinary single-binder class. View types come from a counter, `mNextViewType`, that every binder draws from, whatever class owns it. The rule is a small public nested interface, `ViewTypeChooser<D>`, with one method, `choose(D item, int position)`. It returns the index of the binder to use, in the order the binders were registered. Users have to implement it by name, so it belongs in the public surface. The registration entry point is `registerMulti(Class<D>, ViewTypeChooser<D>, AbstractBinder<Object, D>...)`.

I am not adding this as another `register` overload. The file already has many two- and three-argument `register` overloads that take `ViewTypeCreator` and `ViewInjector.Any`. A varargs overload whose second parameter is also a functional interface would make a call such as `register(clazz, lambda)` harder to read, even though Java resolves it to the non-varargs overload first. A distinct name keeps the existing calls obvious. Varargs of a generic type would normally warn about heap pollution. The method only reads the array, so I declare it final and mark it `@SafeVarargs`, which Java allows on final instance methods.

Compatibility for single-binder classes is the main constraint. Under the present code, registering A, B and C gives them view types 0, 1 and 2. Under the new code each of them draws one number from `mNextViewType`, which starts at 0, so they still get 0, 1 and 2. A class registered through `registerMulti` takes one number per binder. If `Message` is registered first with an outgoing and an incoming binder, it owns 0 and 1, and an `Image` class registered after it gets 2. Under the present code `Image` would have been 1, but the present code could not register `Message` that way at all, so no existing caller sees a shift. The comment about the third class getting 2 becomes conditional, and I rewrite it to say so.

Resolution now has two steps. `resolveItemViewType` first finds the class index with a renamed helper, `getClassIndex`. That helper does the same exact-then-supertype scan, but it returns -1 on a miss instead of `UN_KNOWN_VIEW_TYPE`. I cannot rule out that the constant is non-negative, and the index now feeds list lookups, so a negative sentinel that I control is safer. On a miss the method still returns `UN_KNOWN_VIEW_TYPE`, exactly as before. On a hit, a private `chooseViewType` returns the single view type when there is no chooser. Otherwise it asks the chooser and maps the answer through the class's `int[]`.

A chooser can return an index that does not exist. I considered quietly returning `UN_KNOWN_VIEW_TYPE`, but that hides a programming error behind a fallback binder that may not even be enabled. Instead I throw an IllegalStateException that names the class, the returned value and the number of binders. That is the quickest route to the bug, and it matches the file's habit of failing loudly on misuse, as the duplicate-class check does.

Null items and super search need a short check. A null item still resolves through Void.class, so a user can register Void.class with `registerMulti`, and the chooser then receives null as its item, typed as Void. With super search on, an unregistered subclass resolves to the earliest assignable registered class. The chooser for that class receives an instance of a subclass of its D, which is type-safe. The unchecked cast from `ViewTypeChooser<?>` to `ViewTypeChooser<Object>` in `chooseViewType` is therefore sound in practice. The suppression stays on that one private method.

`registerMulti` validates its input before it touches any state. A null chooser or an empty or null binder array throws IllegalArgumentException. Without this, a null chooser would make the class behave as single-binder and silently ignore the extra binders. The duplicate-class check moves into a shared `checkNotRegistered` helper with the same message text as before, so `register` and `registerMulti` reject repeats identically, and a repeat still leaves the earlier binding in place. An `addClass` helper appends to the three parallel lists together, so they cannot drift out of step.

`findViewBinderByClass` needs a decision, because a class may now own several binders and there is no item to choose by. It answers with the first binder, at index 0 of the class's view types, and says so in its comment. For single-binder classes that is the same binder as before. For an unregistered class it still looks up `mTypes.get(UN_KNOWN_VIEW_TYPE)` and falls back to `mUnknownBinder` when that is null, which keeps today's result exactly.

`reset` currently calls the base reset and clears `mClassTypes`. It must also clear the two new lists and set `mNextViewType` back to 0. Otherwise a provider that is reset and filled again would hand out view types continuing from the old count and index stale arrays. The comment on `mClassTypes` claims that a class's index is its view type. That is no longer true, so I rewrite it to describe the index as the key into the parallel lists. The supertype-scan example in the comment also changes wording. With Object registered first and CharSequence second, a String is served by Object's binders, rather than "resolves to 0".

Here is a worked example. Register `Message` with a chooser returning `item.isMine() ? 0 : 1` and binders `outgoing` and `incoming`, then register `Image` with one binder. An outgoing message at position 4 gets class index 0, chooser result 0 and view type 0. An incoming one gets view type 1. An `Image` gets class index 1 and view type 2. An `Integer` with super search off gets class index -1 and `UN_KNOWN_VIEW_TYPE`. Under the present lines, the second step cannot be expressed, and a repeated `register(Message.class, ...)` throws "class for [class Message] had registered yet".

Tests should pin the following. Single-binder registrations still get 0, 1 and 2 in order. A multi-registered class consumes one view type per binder, and a later class continues the numbering. The chooser receives the actual item and position, and null items reach a Void.class chooser as null. An out-of-range choice throws IllegalStateException. Duplicate classes are rejected by both entry points with the unchanged message. `findViewBinderByClass` returns the first binder of a multi-registered class. After `reset`, numbering starts again at 0.

@@ -25,15 +25,42 @@
 
 public class MultiClassProvider extends BaseMultiViewTypeProvider<Object> {
     /**
-     * A class's index in this list is its view type, so keys in mTypes line up with registration
-     * order.
+     * A class's index in this list is also its index in mClassViewTypes and mClassChoosers; it is
+     * not a view type itself.
      */
     private final List<Class<?>> mClassTypes = new ArrayList<>();
 
     /**
+     * Parallel to mClassTypes: the view types owned by each registered class, in the order its
+     * binders were given.
+     */
+    private final List<int[]> mClassViewTypes = new ArrayList<>();
+
+    /**
+     * Parallel to mClassTypes: the chooser that picks among a class's view types, or null when the
+     * class has a single binder.
+     */
+    private final List<ViewTypeChooser<?>> mClassChoosers = new ArrayList<>();
+
+    /**
+     * The next view type to hand out; every binder gets its own, whichever class owns it.
+     */
+    private int mNextViewType;
+
+    /**
      * Off by default, so only exact class matches resolve unless enabled.
      */
     private boolean mEnableSearchSuper;
+
+    /**
+     * Picks which of the binders registered for one class shows a given item.
+     */
+    public interface ViewTypeChooser<D> {
+        /**
+         * @return the index, in registration order, of the binder to use for this item
+         */
+        int choose(D item, int position);
+    }
 
     /**
      * Takes effect on later lookups, including findViewBinderByClass.
@@ -48,7 +75,26 @@
         // A null item is treated as Void.class, so registering Void.class gives null items their
         // own view.
         Object object = adapter.getItem(position);
-        return getItemViewTypeByClass(null == object ? Void.class : object.getClass());
+        int index = getClassIndex(null == object ? Void.class : object.getClass());
+        if (index < 0) {
+            return UN_KNOWN_VIEW_TYPE;
+        }
+        return chooseViewType(index, object, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int chooseViewType(int index, Object object, int position) {
+        int[] viewTypes = this.mClassViewTypes.get(index);
+        ViewTypeChooser<Object> chooser = (ViewTypeChooser<Object>) this.mClassChoosers.get(index);
+        if (null == chooser) {
+            return viewTypes[0];
+        }
+        int choice = chooser.choose(object, position);
+        if (choice < 0 || choice >= viewTypes.length) {
+            throw new IllegalStateException("chooser for [" + this.mClassTypes.get(index)
+                    + "] returned " + choice + " but only " + viewTypes.length + " binders are registered");
+        }
+        return viewTypes[choice];
     }
 
     public MultiClassProvider register(Class<?> clazz, int layout) {
@@ -108,17 +154,54 @@
     }
 
     public <D> MultiClassProvider register(Class<D> clazz, AbstractBinder<Object, D> binder) {
+        checkNotRegistered(clazz);
+        // Each binder takes the next free view type, so with only single-binder classes the third
+        // class registered gets 2; the load-more binder is not counted because only binders
+        // registered here are counted.
+        int viewType = this.mNextViewType++;
+        addClass(clazz, new int[]{viewType}, null);
+        register(viewType, binder);
+        return this;
+    }
+
+    /**
+     * Registers several binders for one class; the chooser picks, per item, the index of the binder
+     * to use in the order the binders are given here. Each binder takes its own view type.
+     */
+    @SafeVarargs
+    public final <D> MultiClassProvider registerMulti(Class<D> clazz,
+                                                      ViewTypeChooser<D> chooser,
+                                                      AbstractBinder<Object, D>... binders) {
+        if (null == chooser) {
+            throw new IllegalArgumentException("chooser for [" + clazz + "] must not be null");
+        }
+        if (null == binders || binders.length == 0) {
+            throw new IllegalArgumentException("binders for [" + clazz + "] must not be empty");
+        }
+        checkNotRegistered(clazz);
+        int[] viewTypes = new int[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+            viewTypes[i] = this.mNextViewType++;
+        }
+        addClass(clazz, viewTypes, chooser);
+        for (int i = 0; i < binders.length; i++) {
+            register(viewTypes[i], binders[i]);
+        }
+        return this;
+    }
+
+    private void checkNotRegistered(Class<?> clazz) {
         // A repeated class throws IllegalArgumentException and leaves the earlier binding in
         // place.
         if (this.mClassTypes.indexOf(clazz) >= 0) {
             throw new IllegalArgumentException("class for [" + clazz + "] had registered yet");
         }
-        // The view type is the list size before adding, so the third class registered gets 2; the
-        // load-more binder is not counted because only classes are counted here.
-        int viewType = this.mClassTypes.size();
+    }
+
+    private void addClass(Class<?> clazz, int[] viewTypes, ViewTypeChooser<?> chooser) {
         this.mClassTypes.add(clazz);
-        register(viewType, binder);
-        return this;
+        this.mClassViewTypes.add(viewTypes);
+        this.mClassChoosers.add(chooser);
     }
 
     @Override
@@ -165,9 +248,10 @@
 
     @Override
     public AbstractBinder<Object, ?> findViewBinderByClass(Class<?> clazz) {
-        // Uses the same exact-then-supertype lookup as item resolution, so results match what the
-        // adapter would choose.
-        int viewType = this.getItemViewTypeByClass(clazz);
+        // Uses the same exact-then-supertype lookup as item resolution; a class registered with
+        // several binders answers with the first of them, since no item is at hand to choose by.
+        int index = this.getClassIndex(clazz);
+        int viewType = index < 0 ? UN_KNOWN_VIEW_TYPE : this.mClassViewTypes.get(index)[0];
         AbstractBinder<Object, ?> binder = mTypes.get(viewType);
         // Falls back to the fallback binder, which is null unless an unknown view type was
         // enabled.
@@ -175,32 +259,31 @@
     }
 
     /**
-     * An exact match always wins; the supertype scan runs only when the class itself is not
-     * registered.
-     */
-    private int getItemViewTypeByClass(Class<?> clazz) {
+     * Returns the index of the registered class that serves clazz, or -1 when none does. An exact
+     * match always wins; the supertype scan runs only when the class itself is not registered.
+     */
+    private int getClassIndex(Class<?> clazz) {
         int index = this.mClassTypes.indexOf(clazz);
-        if (index < 0) {
-            if (this.mEnableSearchSuper) {
-                // Scans in registration order, so the earliest assignable class wins: with Object
-                // registered at 0 and CharSequence at 1, a String resolves to 0; with super search
-                // off it resolves to UN_KNOWN_VIEW_TYPE.
-                for (int i = 0, size = this.mClassTypes.size(); i < size; i++) {
-                    Class<?> current = mClassTypes.get(i);
-                    if (current.isAssignableFrom(clazz)) {
-                        return i;
-                    }
+        if (index < 0 && this.mEnableSearchSuper) {
+            // Scans in registration order, so the earliest assignable class wins: with Object
+            // registered first and CharSequence second, a String is served by Object's binders;
+            // with super search off it is served by none.
+            for (int i = 0, size = this.mClassTypes.size(); i < size; i++) {
+                Class<?> current = mClassTypes.get(i);
+                if (current.isAssignableFrom(clazz)) {
+                    return i;
                 }
             }
-            return UN_KNOWN_VIEW_TYPE;
-        } else {
-            return index;
-        }
+        }
+        return index;
     }
 
     @Override
     public void reset() {
         super.reset();
         this.mClassTypes.clear();
+        this.mClassViewTypes.clear();
+        this.mClassChoosers.clear();
+        this.mNextViewType = 0;
     }
 }
